The test host answers every runtime permission prompt by allowing it, so no test can follow the app down the path a user takes after refusing location, camera or storage access. Whatever the app does there (a fallback, a message, a screen that stays empty) goes untested. Tests should be able to say, before or during a run, that the user refuses certain permissions. Those prompts should then be answered with a refusal and the permissions left ungranted on the device, while every other prompt is still allowed. Tests that never ask for this must behave exactly as they do today.

Today `run` steps the app in 100 ms slices. In each slice it looks at `shadowOf(activity).getLastRequestedPermission()`, and when it finds a request it has not answered yet (compared by identity against `mAnswered`), it does two things. It grants all requested permissions on the shadow application. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every prompt gets a yes for every permission in it. The class comment states the same policy: the host answers prompts "as a user who allows them". Nothing in the host can change that answer, so a test that wants a refusal has no way to ask for one.

What I want is a small, per-host setting: a set of permissions the user refuses. It belongs on the instance and not in a static, because a `Host` is made fresh for each test, as its constructor comment says. A refusal then cannot leak from one test into the next. I'll keep it as a `Set<String>` named in the file's `m` style, `mRefused`. Two public methods change it. One adds permissions to the refused set. The other takes them out again, for a test where the user changes their mind and allows at the next prompt. Both return the host, so a test can write `new Host().refuse(...)` in one expression. The existing call `Host host = new Host();` keeps working unchanged.

When a permission is marked refused, it should also be denied on the device at that moment, through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`. Otherwise a permission granted at an earlier prompt in the same test would stay granted. The app's own `checkSelfPermission` calls would then disagree with the answer the host gives at the next prompt. Allowing again only changes how the next prompt is answered. It grants nothing by itself, because a real user who flips their answer still has to be asked.

I'll move the answering into a private helper next to `run`. I won't call it `answer`, because that name already means handing a child screen's result back to its parent, and an overload with a different meaning would confuse readers. The helper walks the requested permissions in order. A permission in the refused set gets `PERMISSION_DENIED`. Any other permission gets `PERMISSION_GRANTED` and goes on a list. Only that list is granted on the shadow application, and the results array goes to `onRequestPermissionsResult` in the same order as the requested permissions. That order matters because apps index the two arrays together.

I also considered a simpler switch: one boolean that refuses every prompt. The per-permission set is only slightly more work, and it matches how apps actually ask. They often request location and storage together and handle each answer separately. A single boolean could not express "allow the camera, refuse location". Another option was to leave prompts unanswered. But a real user always answers a dialog, and an app waiting forever would only test the harness, not the app.

Here is an example. Suppose the app asks for CAMERA and ACCESS_FINE_LOCATION in one request. With the present lines, both are granted and the results are [0, 0]. With the new lines and no refusals, the outcome is the same: both granted, [0, 0]. That covers every existing caller, since none of them refuses anything. With ACCESS_FINE_LOCATION refused, only CAMERA is granted. The results become [0, -1], the platform's denied value, and the location permission stays denied on the shadow application.

Edge cases. A request that holds only refused permissions leads to `grantPermissions` with an empty array, which grants nothing and is harmless. Refusing a permission the app never asks for has no effect. Calling the refuse method twice just keeps the set the same. The `mAnswered` identity check stays exactly as it is, so each request is still answered once. `runUntil` goes through `run`, so it picks up the same behaviour automatically.

Several parts have to change together. `android.content.pm.PackageManager` needs an import for the two constants, and `Arrays`, `HashSet` and `Set` need imports from `java.util`. The class comment and the comment on `run` both promise that prompts are granted. Those are now only true when nothing is refused, so both must be reworded.

A test of this should pin down three things. First, with nothing refused, a screen that asks for location still reaches its granted path, which shows the old behaviour holds. Second, after refusing the location permission, the app's result callback receives a denial for that entry, and `checkSelfPermission` reports the permission as denied afterwards. Third, in a mixed request, the permission that was not refused is still granted. A test using the deviceAt GPS stand-in together with a refusal would show how the app behaves without a location fix. That is exactly the path that cannot be reached today.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -48,9 +49,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,7 +66,8 @@
 
 /**
  * Runs the app as Android would on a device: starts activities from the intents the app sends,
- * answers permission prompts as a user who allows them, and lets the main looper run.
+ * answers permission prompts as a user who allows them (but for those the test has the user refuse),
+ * and lets the main looper run.
  */
 public class Host {
     static {
@@ -71,6 +76,8 @@
 
     public final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private ShadowActivity.PermissionsRequest mAnswered;
+    /** The permissions the user answers no to when the app asks; every other prompt is allowed. */
+    private final Set<String> mRefused = new HashSet<>();
 
     /** Each test is a fresh start of the app: FileProvider's cached storage roots (a static) go, as each test has new folders. */
     public Host() {
@@ -81,6 +88,19 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** From now on the user refuses these permissions when the app asks, and they stay denied on the device. */
+    public Host refuse(String... permissions) {
+        mRefused.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** From now on the user allows these permissions again the next time the app asks. */
+    public Host allow(String... permissions) {
+        mRefused.removeAll(Arrays.asList(permissions));
+        return this;
     }
 
     public static Intent launcherIntent() {
@@ -115,16 +135,14 @@
         }
     }
 
-    /** Lets the app run for the given time, granting prompts and following started activities. */
+    /** Lets the app run for the given time, answering prompts (granting all but refused permissions) and following started activities. */
     public Activity run(Activity activity, long millis) {
         for (long t = 0; t < millis; t += 100) {
             idle(100);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != mAnswered) {
                 mAnswered = request;
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                answerPrompt(activity, request);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null
@@ -133,6 +151,23 @@
             }
         }
         return activity;
+    }
+
+    /** Answers the app's permission prompt as the user would: allows each permission unless it is refused. */
+    private void answerPrompt(Activity activity, ShadowActivity.PermissionsRequest request) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (mRefused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            }
+        }
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     /** The user leaves the screen (back): it runs to destroyed. */
